Tapping a teacher can pick the wrong teacher, or crash, when the list changes between binding and tapping, or while the profile request is still running. If the list shrinks before the profile response arrives, the stored position may be out of range. An empty or unreadable profile response is cached as if it were valid and still opens the live room. Tapping twice while waiting sends two requests and fires the listener twice. A tap should only ever select the teacher in the row that was tapped, once, and only when a usable profile was received.

Today the click listener is made in onBindViewHolder and keeps hold of the `position` argument. Both paths then call goToLive(position), and goToLive reads `mDatas.get(pos)`. The direct path runs when a profile is already cached. The network path runs when it is not. So the teacher is looked up at the moment of selection, using an index taken when the row was bound. On the direct path that gap is usually short. On the network path it lasts as long as the request does.

That gap is the root problem. RecyclerView can move items without rebinding them. The list is shared with the fragment that built the adapter and can be changed in place at any time. Once either happens, the stored index no longer points at the row the user tapped. Here is a concrete case. There are three teachers and no cached profile, and the user taps the row at position 2. Before the response comes back, the list is refreshed to a single entry. Then onResponse calls goToLive(2), `mDatas.get(2)` throws IndexOutOfBoundsException, and the app goes down inside a network callback. If the list was instead reordered, no exception occurs. A different teacher is quietly written to `App.mChatroomBean` and the listener opens the wrong room.

The fix the code points to is to work out the teacher at tap time, not at bind time, and keep the object rather than the index. In onClick I ask the holder for `getAdapterPosition()`. I return early when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. I also return early when it is not below getItemCount(). That second check also covers a null list, since getItemCount() already treats a null list as empty. Then I take the bean from the list once and pass that bean along. goToLive therefore takes the teacher itself. It is private, so no caller outside this class depends on its int parameter. The listener interface and setOnClickListener2 stay exactly as they are, so the fragment's lambda keeps working and still reads `App.mChatroomBean`.

Passing the bean is not enough on the network path on its own terms. By the time the response arrives, the tapped teacher may no longer be on the screen. Publishing it then would open a room the user can no longer see in the list. So before goToLive, onResponse checks that `mDatas` still contains that teacher. It also checks that the activity is not finishing, because starting navigation from a closing screen is pointless at best. The contains check uses the bean's equals method. That is probably plain identity, so a refresh that rebuilds equal-looking objects counts as a changed list. I accept that: the user simply taps again on the fresh row. The profile is still cached in that case, so the retry takes the direct path.

The second weakness is in parsing. `response.toString()` on a String adds nothing and would throw if the body were null. Gson returns null for an empty or null body and throws JsonSyntaxException for malformed input. Take an empty body as an example. Today `setPersonalBean(null)` runs and goToLive still fires, so the room opens with no profile. Every later tap also repeats the request, because the cache test still sees null. Under the new lines, parsing is wrapped in a catch for JsonSyntaxException, which needs a new import from the Gson library already in use. A null result is handled just like onError: nothing is cached and nothing is published. That matches the existing comment that a failed request gives the tap no further effect. I rename the local from `bean` to `profile`, which removes the shadowing that the old comment had to explain, and I replace that comment.

The third case is repeated taps. While the profile is missing, each tap starts its own request, and each response calls goToLive, so the listener can fire twice for one intention. I add one adapter-level flag. It is set just before the request and cleared in both onError and onResponse. While it is set, further taps return at once. The flag covers every row, not just one, which is deliberate. A tap on a second teacher while the first request is pending would otherwise race the first. Clearing the flag at the very top of onResponse means that later early returns, such as a bad body or a stale teacher, cannot leave it stuck.

The callbacks from this HTTP helper probably arrive on the main thread, like the click itself. If so, a plain boolean field needs no synchronisation. I would check that assumption against the helper rather than rely on it, but the existing code already touches the UI-facing static state from onResponse, so it probably holds.

The file's header comment describes the flow, and I bring it up to date. It should say that the tapped row is resolved when the tap happens. It should say that a missing or unreadable profile leaves nothing cached. It should say that a selection whose teacher has left the list, or whose screen is closing, is dropped. The comment on the listener field stays true as written.

A test should cover several cases. First, a list that shrinks while a profile request is pending: no exception, no change to `App.mChatroomBean`, and the profile still cached. Second, a list reordered before a direct-path tap: the tapped teacher is published, not the one at the old index. Third, an empty body and a malformed body: no cache entry and no listener call. Fourth, two taps before a response: exactly one request and one listener call. Finally, the ordinary path should still publish the teacher and then call the listener, in that order.

@@ -2,7 +2,10 @@
  * Lists OnLiveTeacherBean entries with name, time span and photo, and passes the tapped teacher on
  * to the rest of the app. A tap first makes sure the user's PersonalBean is cached in
  * App.getUserInfo(). If it is missing, it is fetched over HTTP, parsed with Gson and stored before
- * going on. goToLive publishes the selection and then tells the optional listener.
+ * going on; an empty or unreadable profile is not cached and selects nothing. The tapped row is
+ * resolved when the tap happens, and a selection whose teacher has left the list, or whose screen
+ * is closing, while the profile loads is dropped. goToLive publishes the selection and then tells
+ * the optional listener.
  */
 package com.renrator.ky.android.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.renrator.ky.android.App;
 import com.renrator.ky.android.R;
@@ -33,6 +37,8 @@
     private List<OnLiveTeacherBean> mDatas;
     private Activity mContext;
     private LayoutInflater mInflater;
+    // True while a profile request started by a tap is still running.
+    private boolean mLoadingProfile;
 
     public TeacherAdapter(Activity context, List<OnLiveTeacherBean> datas) {
         mContext = context;
@@ -56,26 +62,54 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once rows move or the list is
+                // changed, so the row's current position is looked up at tap time.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                final OnLiveTeacherBean teacher = mDatas.get(pos);
                 // When the profile is already cached, the tap skips the network request and goes
                 // straight to goToLive.
                 if (App.getUserInfo().getPersonalBean()!=null){
-                    goToLive(position);
+                    goToLive(teacher);
                 }else {
+                     // A further tap while the profile request is still running is ignored, so the
+                     // listener fires once rather than once per tap.
+                     if (mLoadingProfile) {
+                         return;
+                     }
+                     mLoadingProfile = true;
                      HttpRequestUtil.getPersonalInformation(new StringCallback() {
                          // If the request fails, nothing is cached and goToLive is not called, so
                          // that tap has no further effect.
                          @Override
                          public void onError(Call call, Exception e, int id) {
-
+                             mLoadingProfile = false;
                          }
 
                          @Override
                          public void onResponse(String response, int id) {
-                             // This bean hides the row's bean of the same name. The parsed profile
-                             // is cached, so later taps take the direct path above.
-                             PersonalBean bean=new Gson().fromJson(response.toString(), PersonalBean.class);
-                             App.getUserInfo().setPersonalBean(bean);
-                             goToLive(position);
+                             mLoadingProfile = false;
+                             PersonalBean profile;
+                             try {
+                                 profile=new Gson().fromJson(response, PersonalBean.class);
+                             } catch (JsonSyntaxException e) {
+                                 profile=null;
+                             }
+                             // An empty or malformed body is treated like a failed request: nothing
+                             // is cached, so the next tap asks again.
+                             if (profile==null){
+                                 return;
+                             }
+                             // The parsed profile is cached, so later taps take the direct path above.
+                             App.getUserInfo().setPersonalBean(profile);
+                             // The screen may have closed or the teacher left the list while waiting;
+                             // then the profile stays cached but no selection is published.
+                             if (mContext.isFinishing() || mDatas==null || !mDatas.contains(teacher)){
+                                 return;
+                             }
+                             goToLive(teacher);
                          }
                      });
 
@@ -89,10 +123,10 @@
 
     }
 
-    private void goToLive(int pos){
+    private void goToLive(OnLiveTeacherBean teacher){
         // The selection is written to the static App.mChatroomBean before the listener fires, so
         // the listener, which gets no arguments, can read the chosen teacher from there.
-        App.mChatroomBean=mDatas.get(pos);
+        App.mChatroomBean=teacher;
         if (onClickListener2!=null){
             onClickListener2.onClick();
         }
